The transfer screen accepts any non-empty text as an amount, so values like "0", "abc" or "12.345" go straight on to the payment-password step. The screen should reject such amounts and tell the user before they are asked for a payment password.

When submit is tapped, `onClick` reads the text from `et_money` and checks only `TextUtils.isEmpty`. The raw string then goes to `PayPasswordActivity.start2`, as the comment above the check says. So a zero, a negative value, a non-number or an amount with sub-cent precision still reaches the password step. Most likely it then fails on the server, or confuses the user after they have typed their password. The screen has one job, collecting a transfer amount, and it cannot tell a usable amount from garbage.

I want to parse the text with `java.math.BigDecimal` rather than `Double.parseDouble`. BigDecimal keeps the decimal digits exactly, so I can check the number of fraction digits by calling `stripTrailingZeros().scale()`, with no rounding surprises. A `NumberFormatException` counts as invalid, and so does a `signum()` of zero or below. Both show a new toast meaning "please enter a correct transfer amount". A scale above 2 gets its own toast saying at most two decimal places are allowed. The empty check and its existing message stay first, so an empty field behaves as it does today.

I still pass the original `money` string to `start2`, not a reformatted value. The next screen and whatever it sends then get exactly the text they get today for any input that passes. Trailing zeros such as "1.500" reduce to scale 1 and are accepted. Whole numbers like "100" reduce to a negative scale and are accepted too. Text with spaces fails to parse and is rejected as invalid. The header comment and the comment above the check both say only emptiness is checked, so both need rewording.

Some examples. Today "0" is forwarded, but afterwards it stops with the invalid-amount toast. "12.345" is forwarded today, but afterwards it stops with the two-decimals toast. "12.5" is forwarded unchanged before and after. A test should pin those three cases, plus "abc", plus empty input still giving the original "enter an amount" message.

@@ -1,8 +1,9 @@
 /*
  * Collects an amount to send to another account and passes it on to the payment-password step.
  * start() puts the target account into the intent, onCreate reads it, and findViews uses it to
- * label the recipient. On submit, only the amount's emptiness is checked before account and amount
- * go to PayPasswordActivity.start2. The activity is registered on the default EventBus from
+ * label the recipient. On submit, the amount must be non-empty and a positive number with at most
+ * two decimal places before account and amount go to PayPasswordActivity.start2. The activity is
+ * registered on the default EventBus from
  * onCreate to onDestroy, and any TranslateEvent received in that time closes it. initTitle has to
  * run after setContentView because it looks up title-bar views from the layout.
  */
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 public class TranslateActivity extends UI implements View.OnClickListener {
 
@@ -115,10 +118,24 @@
                     return;
                 }
                 String money = et_money.getText().toString();
-                // Only emptiness is checked here; the raw text goes to the next screen without
-                // being parsed as a number or range-checked.
+                // The text must be non-empty and parse as a positive number with at most two
+                // decimal places; the raw text, not a reformatted value, goes to the next screen.
                 if (TextUtils.isEmpty(money)) {
                     ToastUtils.showShortToast(this, "\u8bf7\u8f93\u5165\u8f6c\u8d26\u91d1\u989d");
+                    return;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(money);
+                } catch (NumberFormatException e) {
+                    amount = null;
+                }
+                if (amount == null || amount.signum() <= 0) {
+                    ToastUtils.showShortToast(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8f6c\u8d26\u91d1\u989d");
+                    return;
+                }
+                if (amount.stripTrailingZeros().scale() > 2) {
+                    ToastUtils.showShortToast(this, "\u8f6c\u8d26\u91d1\u989d\u6700\u591a\u4fdd\u7559\u4e24\u4f4d\u5c0f\u6570");
                     return;
                 }
                 PayPasswordActivity.start2(this, true, account, money);
